A card request carries its bind flag and its default flag as bare strings, so every screen that builds one has to know that "1" means yes and type it by hand. A mistyped value is stored without complaint. Let callers switch either flag on or off, and ask whether it is on, as a plain yes/no; off should leave the field unset, as in a fresh request. Also let them start a request for a member's default card or bound card in one step, since screens keep assembling those. Existing string accessors and the fields sent must stay as they are.

This class is a bag of strings for a card request. Its header says every value is stored and returned unchanged and that each starts as null. That suits a card number or a holder name, which really are free text. It suits the bind flag and the default flag less well, because those two only answer a yes/no question and the class gives no hint of how the answer is spelled.

The spelling lives in the callers instead. The reservation confirmation screen builds a request with setIsDefaut("1") and the member number as mainHealthId, and the treatment payment screen does the same with setBindFlag("1"). Two screens therefore each carry the literal, along with the knowledge of what it means. Nothing ties the two together, and a third screen would have to copy one of them to find out.

The weakness is easy to see with a wrong value. setBindFlag("true") compiles, assigns "true" to the field, and the request goes out with something that probably means nothing to the receiver. The setter takes a String and assigns it directly, so there is no point at which the mistake shows. A caller that passes a boolean cannot make that mistake at all, which is the main reason I want the yes/no form on this class.

So I put the value "1" in one private constant, FLAG_SET, and give each flag a pair of methods: withBindFlag and hasBindFlag for one, withDefaultFlag and hasDefaultFlag for the other. The first of each pair takes a boolean, the second returns one. The constant stays private because a caller who has the boolean form has no need of the string, and a public constant would only invite more string handling.

The off case needs a decision. The obvious guess is "0", but the only value I know callers to use is "1", and I have no evidence that the service accepts "0" or treats it as no. Inventing a wire value would be a risk for no gain. Null is already what a fresh request holds in both fields, so switching a flag off puts the field back in that state, and the comment on each method says so.

That choice has one consequence worth stating. If some code has called setBindFlag("0") and then withBindFlag(false), the field ends up null and not "0". I find that acceptable, since the caller asked for the unset state and the comment describes it. Anyone who needs a literal "0" still has the string setter, which keeps assigning whatever it is given.

Reading is deliberately strict. hasBindFlag compares the field with FLAG_SET and nothing else, so "1" gives true while null, "0", "true" and " 1" all give false. Calling equals on the constant means a null field needs no separate check. Trimming or accepting other spellings would make the class claim that a value is on when the receiver may not agree, so I leave interpretation at the one value that callers already send.

Naming matters more than usual here. The class implements BaseRequest and is probably turned into a request body by some serializer that walks fields or bean getters. A boolean method called isBound or getBound could then appear as an extra property in what is sent. The has and with prefixes are not bean accessors, and the new constant is static, so neither should be picked up. How BaseRequest objects are serialized still has to be checked, but these names are the safe choice either way.

The second part of the need is the pairing. Both screens combine one flag with a main health id, so I add two static starters, defaultCardOf and boundCardOf, each taking that id. They are built from the chained methods, which is why withMainHealthId exists beside the plain setter. With only flag methods, each screen would still repeat the same small assembly, and a full builder over every field would be far more than these two cases justify.

Take a member number of "10023". Today a caller creates an empty TreatCard, calls setIsDefaut("1") and setMainHealthId("10023"), and holds a request with those two values and a null bindFlag. Under the new lines defaultCardOf("10023") gives exactly the same state. In the same way boundCardOf("10023") yields bindFlag "1", mainHealthId "10023" and no default flag, which matches what setBindFlag("1") plus the id setter produces now.

A second example shows the switch going both ways. On a fresh request hasBindFlag returns false because bindFlag is null. After withBindFlag(true) the field holds "1" and the answer is true; after withBindFlag(false) it is null again and the answer is false. Today the same check means comparing strings at each place that asks, with every author choosing how to treat null. The id is handled more simply: withMainHealthId passes its argument through the setter, so a null id stays null.

Compatibility is straightforward. The setters keep their signatures and bodies, no constructor is declared so new TreatCard() keeps working, and no instance field is added. The two screens can go on as they are and move over whenever someone touches them. The chained methods return this and not a copy, so they alter the request they are called on, just as the setters do. The header comment gains a sentence about the yes/no form, because its description of plain strings would otherwise be incomplete.

A test should pin the stored strings, since those are what leaves the application: on stores "1", off stores null, and a flag set through the old string setter with "1" reads as on. It should also check that "0" and "true" read as off, that each starter sets only its own flag and leaves the other null, and that the chained methods return the same instance. If a serializer is easy to reach from a test, comparing the output of a starter with that of the setter calls would confirm that no extra property appears.

@@ -2,10 +2,17 @@
  * Carries the strings for a card request: card number, form, type, status, belonging, main health
  * id, default flag, holder name and id number, bind flag, ver_code, and both a mobile and a
  * phoneNumber field. Every value is stored and returned unchanged, and each starts as null.
+ * The bind flag and the default flag can also be switched and read as booleans, so that callers
+ * need not know the string that stands for yes.
  */
 package com.veltania.Entity;
 
 public class TreatCard implements BaseRequest {
+
+	/**
+	 * The string that stands for yes in bindFlag and isDefaut. A flag that is off is left null.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String cardNumber;
 	private String bindFlag;
@@ -20,6 +27,22 @@
 	private String mobile;
 	private String ver_code;
 
+	/**
+	 * Starts a request for the default card of one member. Only mainHealthId and the default flag
+	 * are filled in; every other field is still null.
+	 */
+	public static TreatCard defaultCardOf(String mainHealthId) {
+		return new TreatCard().withMainHealthId(mainHealthId).withDefaultFlag(true);
+	}
+
+	/**
+	 * Starts a request for the bound card of one member. Only mainHealthId and the bind flag are
+	 * filled in; every other field is still null.
+	 */
+	public static TreatCard boundCardOf(String mainHealthId) {
+		return new TreatCard().withMainHealthId(mainHealthId).withBindFlag(true);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -34,6 +57,23 @@
 
 	public void setBindFlag(String bindFlag) {
 		this.bindFlag = bindFlag;
+	}
+
+	/**
+	 * Switches the bind flag on or off and returns this request for chaining. Off puts the field
+	 * back to null, as in a new request; it does not store a value that stands for no.
+	 */
+	public TreatCard withBindFlag(boolean on) {
+		setBindFlag(on ? FLAG_SET : null);
+		return this;
+	}
+
+	/**
+	 * True only when bindFlag holds exactly the string for yes. Null and any other text count as
+	 * off. The name avoids get and is, so that bean introspection reports no extra property.
+	 */
+	public boolean hasBindFlag() {
+		return FLAG_SET.equals(bindFlag);
 	}
 
 	/**
@@ -69,6 +109,14 @@
 		this.mainHealthId = mainHealthId;
 	}
 
+	/**
+	 * Does the same as setMainHealthId and returns this request for chaining.
+	 */
+	public TreatCard withMainHealthId(String mainHealthId) {
+		setMainHealthId(mainHealthId);
+		return this;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -89,6 +137,24 @@
 		this.isDefaut = isDefaut;
 	}
 
+	/**
+	 * Switches the default flag, held in isDefaut, on or off and returns this request for
+	 * chaining. Off puts the field back to null, as in a new request; it does not store a value
+	 * that stands for no.
+	 */
+	public TreatCard withDefaultFlag(boolean on) {
+		setIsDefaut(on ? FLAG_SET : null);
+		return this;
+	}
+
+	/**
+	 * True only when isDefaut holds exactly the string for yes. Null and any other text count as
+	 * off. The name avoids get and is, so that bean introspection reports no extra property.
+	 */
+	public boolean hasDefaultFlag() {
+		return FLAG_SET.equals(isDefaut);
+	}
+
 	public String getCardBelong() {
 		return cardBelong;
 	}
